When the server answers a news list request with a body that lacks the expected content, the screen does not recover. On a next-page load that page is never asked for again, so its messages silently go missing and the footer keeps showing its loading hint. On the first load the spinner never stops. Such an answer should be treated like a failed request, with the same page retried on the next scroll.

A page load can fail in two ways, and only one of them is handled fully. When the request itself fails, onError checks loading, clears it, takes page back by one, hides the footer, then hides progressBar and puts the warning text on emptyText. When the request succeeds but the body has no data object or no list array, the exception lands in the catch of onSuccess, which prints the trace and sets loading to false. Nothing else is undone there, although the page number was raised for this fetch just as it was in the other case.

Take a body of {"code":500} arriving while page 3 is loading. getJSONObject("data") throws, loading becomes false and page stays at 3, so the next scroll load asks for page 4 and the messages of page 3 never appear. The footer is also left as it was when the load began. With the new lines the same body takes page back to 2 and hides the footer, so the next scroll asks for page 3 again. If that body answers the first request instead, page is 1 and loading is false: today progressBar is left spinning, while afterwards it is hidden, emptyText carries the error_warning text and page remains 1.

The recovery steps already exist in onError, so I move them into one method, onPageLoadFailed, and call it from both callbacks. Copying them into the catch would work too, but the two failure paths already differ and could easily drift further apart. Another option is to raise page only after a good response, but the request URL is built from page, so that would mean passing the wanted number through fetchJson and touching the scroll handling for no extra gain.

The rollback must stay under the loading check. Without it, an exception thrown after appendMessages has returned, for instance from notifyDataSetChanged, could step back over a page that is already merged; appendMessages probably clears loading itself once it is done, which is worth confirming. In that case the method leaves page alone. The catch no longer needs its own assignment, because the method clears loading whenever it is set. A single list entry that cannot be mapped is a different matter: asking again would most likely return the same entry, so I leave that to appendMessages and do not turn it into a retry. For onError the steps and their order remain the same, including printing the error last.

A test should feed onSuccess a body without data while page is 3 and loading is true, then expect page 2, loading false and both footer views gone. A second case with page 1 and loading false should expect page 1, a hidden progressBar and the warning text. Running the same two states through onError should give identical results, which pins the two paths together.

@@ -238,7 +238,7 @@
                 Log.i("TAG", "onMySuccess: " + response);
                 try {
                     // Expects {"data":{"list":[...]}}; a missing key throws, the exception is
-                    // logged, the list stays as it was and the loading flag is cleared.
+                    // logged, the list stays as it was and the load counts as failed.
                     JSONObject dataJson = new JSONObject(response).getJSONObject("data");
                     JSONArray newsJsonArray = dataJson.getJSONArray("list");
                     appendMessages(newsJsonArray);
@@ -247,26 +247,13 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only a failed next-page fetch undoes the page bump, so the next scroll retries
-                // the same page. For example, a failure while loading page 3 resets page to 2, and
-                // the next scroll asks for page 3 again.
-                if (loading) {
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                    }
-                    hideFooter();
-                }
-                // The error text lands on emptyText, which is seen only if that view is still
-                // visible, i.e. before any rows were shown.
-                progressBar.setVisibility(View.GONE);
-                emptyText.setText(getString(R.string.error_warning));
+                onPageLoadFailed();
                 error.printStackTrace();
             }
         };
@@ -300,6 +287,27 @@
         // Hides both the loading spinner and the text, leaving the footer view in place but empty.
         footerProgress.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the paging state and the views after a page could not be loaded, either because the
+     * request failed or because its response lacked the expected content.
+     */
+    public final void onPageLoadFailed() {
+        // Only a failed next-page fetch undoes the page bump, so the next scroll retries the same
+        // page. For example, a failure while loading page 3 resets page to 2, and the next scroll
+        // asks for page 3 again.
+        if (loading) {
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
+            hideFooter();
+        }
+        // The error text lands on emptyText, which is seen only if that view is still visible,
+        // i.e. before any rows were shown.
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(getString(R.string.error_warning));
     }
 
     //承接加载的数据源
